The sell flow's first step can lose track of the images it shows. If the screen is built anew after images have been saved, they appear, but the next pick or server deletion makes them vanish, because only the latest change is remembered. While editing a listing, swiping away a picture that was picked but never uploaded takes it off the screen, yet it returns after the next change. What the user sees should be what the step works with: saved images survive later changes, and a swiped unsaved picture stays gone, confirmed the way it is for a new listing.

This step keeps two views of the same data: the adapter, which is what the user sees, and imageUris, the working list that picks append to and deletions remove from. The adapter is reset from imageUris through setDataSet, so any image the adapter shows but imageUris lacks is lost at the next reset, and any image imageUris still holds after its row is gone comes back. I find one way into each of these states.

The first is in the setup. When step1 is present, initImagesAdapter builds the adapter from step1's images and never touches imageUris. Only the download branch of init fills the list, through imageUris.addAll(downloadedImages). The view model is shared and holds step1, while imageUris is a plain field of the fragment, so a new fragment instance, probably after a rotation, starts with saved images on screen and an empty working list. Take step1 holding A, B and C: the adapter shows three rows and imageUris is []. Picking D makes the list [D], and the reset leaves D alone on screen. With the list filled from step1 first, it is [A, B, C], the pick gives [A, B, C, D], and all four remain.

The second is in the swipe listener. While editing, every swipe goes to the background coroutine, which looks the position up in usedVehicle.allImages and returns early when nothing is there. Suppose the server holds two images and the user has picked P, so P sits at position 2. Swiping P finds no entry at index 2 and leaves the coroutine, while the listener returns false because 2 < 2 does not hold, so the library removes the row itself. The working list is still [A, B, P], and the next reset brings P back. Under the new condition that swipe takes the handleLogicAfterDeletingImage branch, the list becomes [A, B], and P stays gone.

For the first problem I fill imageUris in initImagesAdapter rather than in the else branch of init. Both routes end there, including the download one, which sets step1 before calling it, so one place covers both and the addAll in init becomes redundant. It also means the list is filled on the main thread instead of from the application scope. The alternative is to reset the adapter from its own data set everywhere and drop the working list, but that touches every pick and delete path for no further gain.

I replace the contents instead of appending, since init can run again on an instance whose list is already populated, and appending would double every image. The saved images are copied before the clear, so the result holds even if step1 ever refers to the very list being emptied. When step1 is null I leave imageUris alone: the adapter starts empty there, and so does the list of a new instance.

For the swipe I name the test the return value already makes, isServerImage, and use it to choose the branch as well. The main image needs care: position 0 opens the picker while editing even if the server list is empty, so it must keep reaching the coroutine, hence the extra position == 0 case. The return value is the same expression as before. Dropping the unsaved image happens directly in the listener, so the working list is right before the library removes the row.

Two limits stay. Images picked but not yet saved to step1 are still not restored in a new instance. Server images are still matched by position, so whether allImages is refreshed after a successful deleteImage remains to be checked; I do not alter that matching here.

Tests should pin down both cases: step1 with three images and a new fragment, then one pick, expecting four; and an edit session with two server images and one pick, swiping position 2, expecting no delete request and no return of the picture after another pick. A swipe at position 0 while editing should still open the picker.

@@ -57,8 +57,10 @@
    */
   internal val viewModel: SellMyCarViewModel by activityViewModels()
   /**
-   * Working list that picks append to and deletions remove from; after each change the adapter is
-   * reset from it through setDataSet.
+   * Working list behind the adapter. initImagesAdapter fills it from step1 so that it matches the
+   * images on screen; picks append to it and deletions remove from it. The adapter is reset from it
+   * through setDataSet, so an image missing here would disappear from the screen, and one left
+   * here by mistake would come back.
    */
   private val imageUris = arrayListOf<Uri>()
 
@@ -88,10 +90,8 @@
       // touched on the main thread.
       MainApplication.applicationScope.launch {
         val downloadedImages = FileUtils.downloadImages(baseActivity, viewModel.usedVehicle.allImages)
-        // Downloaded images are put into imageUris first, so imageUris indexes line up with the
-        // server list and the adapter.
-        imageUris.addAll(downloadedImages)
-        // Setting step1 here makes the next call of init take the else branch.
+        // Setting step1 here makes the next call of init take the else branch. initImagesAdapter
+        // below fills imageUris from it, in the order of the server list.
         viewModel.step1 = IntentSellCarStep1(
           images = downloadedImages,
           updateMainImageOnServer = viewModel.updateMainImageOnServer
@@ -105,6 +105,15 @@
   }
 
   private fun initImagesAdapter() {
+    // step1 outlives this fragment in the shared view model, while a new fragment instance starts
+    // with an empty imageUris. Filling the list here keeps the saved images when the adapter is
+    // next reset from it.
+    viewModel.step1?.let { step1 ->
+      // Copied before clearing, so the result is right even if step1 refers to imageUris itself.
+      val savedImages = step1.images.toList()
+      imageUris.clear()
+      imageUris.addAll(savedImages)
+    }
     // With step1 present the adapter starts from its saved images; otherwise it starts empty.
     imagesAdapter = if (viewModel.step1 != null)
       SellCarImagesSwipeAdapter(viewModel.step1!!.images, viewModel.isEditing)
@@ -135,9 +144,12 @@
       direction: OnItemSwipeListener.SwipeDirection,
       item: Uri
     ): Boolean {
-      // While editing, the server is updated on a background coroutine; for a new listing the
-      // image is only dropped locally.
-      if (viewModel.isEditing) {
+      // While editing, positions inside the server's image list belong to images the server holds;
+      // anything past its end was picked on this screen and has not been uploaded.
+      val isServerImage = viewModel.isEditing && position < viewModel.usedVehicle.allImages.size
+      // Server images, and the main image of an edited vehicle, are handled on a background
+      // coroutine; an image the server does not hold is only dropped locally.
+      if (isServerImage || (viewModel.isEditing && position == 0)) {
         CoroutineScope(Dispatchers.IO).launch {
           try {
             // Swiping the main image replaces it with a newly picked one instead of deleting it
@@ -149,8 +161,8 @@
               return@launch
             }
             val vehicleId = viewModel.usedVehicle.id?.getSafe().toString()
-            // The position indexes the server's image list; a position past its end sends no
-            // delete request.
+            // Only positions inside the server's image list get this far, so the lookup fails only
+            // if that list has become shorter since the swipe; no delete request is sent then.
             val image = viewModel.usedVehicle.allImages.getOrNull(position) ?: return@launch
             val deletedImage = viewModel.deleteImage(vehicleId, image)
             // The result is handled on Main because handleLogicAfterDeletingImage and setDataSet
@@ -169,7 +181,7 @@
       // Returning false lets the swipe library remove the row itself. For a server image the edit
       // branch returns true and rebinds the adapter from imageUris only after the server delete
       // succeeds.
-      return viewModel.isEditing && position < viewModel.usedVehicle.allImages.size
+      return isServerImage
     }
   }
 
